A scan should only ever be ended by something that concerns that scan, and today that does not hold. When the platform reports that a scan has failed, nothing happens: the caller sits through the whole timeout before onScanFinish arrives, although no device can turn up. And when a new scan starts just as the previous one times out, the old timeout can cut the new scan short, while late hits from the old scan can go to the new caller. Please have a failed scan finish straight away through onScanFinish, and keep consecutive scans fully apart. Existing callers must work unchanged.

All the state of a scan sits in the shared scanner object: one callback field, one finish Runnable bound to stopScan, and one leCallback registered for every scan. Nothing in that state says which scan an event belongs to. A timeout, a hit or a stop request simply acts on whatever callback is stored at that moment. That is fine as long as events arrive strictly in order, but the platform and the main looper do not promise that.

The simplest gap is failure. The platform's scan callback has an onScanFailed method that does nothing unless it is overridden, and leCallback overrides only onScanResult. Take a scan with a timeout of 10000 whose registration the platform rejects after 50 milliseconds. Under the present lines the rejection is ignored, finish stays queued, and the caller gets onScanFinish after about 10000 milliseconds without ever having had a chance of a result. With failure handled, the same caller gets onScanFinish at about 50 milliseconds and the queued timeout is removed.

The second gap is the timeout itself. stopScan calls removeCallbacks(finish), which takes a waiting message off the queue but cannot recall a Runnable the looper has already begun. Suppose scan A has a timeout of 5000, and at that instant another thread is in startScan for scan B, holding the lock. A's finish has started on the main looper and waits for the lock. startScan ends A, stores B's callback and starts B. Then the waiting finish gets in, finds a non-null callback, and stops B almost at once. B asked for 5000 milliseconds and gets next to none. Whether startScan is ever called off the main thread still has to be checked, but the methods are synchronized, so the class clearly means to allow it.

Hits have the same weakness. Because every scan registers the same leCallback, a result of A that is delivered after B has started finds B's callback in the field and goes there. The comment in stopScan says late results are dropped, and that is true only until the next startScan fills the field again. Adding onScanFailed to the shared object would widen the problem: a late failure of A would then end B. So failure handling and separation belong together.

I therefore give each scan an object of its own, a Session that extends the platform callback and holds the caller's callback and the timeout Runnable. Each event then carries the identity of its scan. A generation counter compared in the timeout would fix the timer race with less code, but it does nothing for hits or failures, because the shared platform callback has no way to learn which scan a call came from. A fresh platform callback per scan is what makes that question answerable, and once it exists the rest of the state fits there naturally.

Ending moves into a private synchronized method that takes the Session to end. The timeout and onScanFailed pass their own Session, and stopScan passes the running one if there is one. The first to arrive clears that Session's callback, and anyone later sees null and returns. In the race above, the waiting timeout of A now finds A already ended and leaves B alone, so B runs until its own 5000 milliseconds are up. A late hit from A reads null in A's Session and is dropped, however many scans have started since.

The order inside the ending step matters and stays as it is: the callback is cleared first, then the timeout is removed, the platform scan stopped, and onScanFinish called last. The running field is cleared before that call too, so a stopScan made from within onScanFinish still returns at once. It is cleared only if it still points at the Session being ended, since an older Session must not wipe the record of a newer one. The Session's callback becomes volatile, because hits read it without taking the lock, as they do now.

For callers the interface stays the same. OpenDoorManager passes an anonymous ScanCallback to startScan and calls stopScan with no arguments, and both keep compiling. I deliberately do not add a failure method to ScanCallback: it would break that implementer or need a default body, and onScanFinish already means that no more results are coming. The one thing a caller can notice is that onScanFinish may now come well before the timeout. A caller that starts again directly from onScanFinish would retry sooner after a failure, which is worth a look in the manager.

A failed scan still goes through the platform's stopScan. As far as I know, that is harmless for a callback that is no longer registered, and it keeps one path for all endings instead of a special case. The comment at the top of the file says the timeout calls stopScan, which will no longer be so, and it has to mention failure as a third way to end.

Tests should pin down that a failure gives exactly one onScanFinish and that the later timeout adds no second one. They should also start A and then B, run A's timeout and deliver a hit through A's platform callback, and check that B neither ends nor receives that hit. Finally, stopScan with no scan running must still do nothing, and a normal timeout must still finish once.

@@ -1,8 +1,8 @@
 /*
  * Scans over Bluetooth LE through one shared instance for devices advertising
  * BleConnector.SERVICE_UUID, and relays each hit to the caller's ScanCallback as a ScanResult.
- * startScan ends any running scan, then posts a main-looper timeout that calls stopScan. stopScan,
- * whether the timeout or a caller runs it, ends the scan and calls onScanFinish. With no enabled
+ * startScan ends any running scan, then posts a main-looper timeout. The timeout, stopScan or a
+ * platform failure ends the scan, whichever comes first, and calls onScanFinish. With no enabled
  * adapter, onScanFinish is called at once and nothing is scanned.
  */
 package com.welvetec.provider.opendoor.scan;
@@ -30,17 +30,22 @@
 
     private Handler handler;
     private BluetoothLeScanner scanner;
-    private ScanCallback callback;
+    private Session running;
+
     /**
-     * One Runnable instance, so removeCallbacks in stopScan cancels the very timeout that
-     * startScan posted.
+     * One scan, with its own platform callback and its own timeout, so that nothing left over from
+     * an earlier scan can reach the caller of a later one or end that scan.
      */
-    private final Runnable finish = this::stopScan;
-    /**
-     * One platform callback serves every scan, because stopScan must pass the same object that
-     * startScan registered.
-     */
-    private final android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
+    private class Session extends android.bluetooth.le.ScanCallback {
+        /** Null once the scan has ended. Volatile, because results read it without the lock. */
+        private volatile ScanCallback callback;
+        /** One instance, so removeCallbacks cancels the very timeout that startScan posted. */
+        private final Runnable finish = () -> end(this);
+
+        Session(ScanCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
             // Read once, because stopScan may clear the field between the null check and the call.
@@ -50,7 +55,13 @@
                 current.onScanResult(new ScanResult(result.getDevice(), name, result.getRssi()));
             }
         }
-    };
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // No result can follow a failure, so the caller need not wait for the timeout.
+            end(this);
+        }
+    }
 
     public static BleScanner getInstance() {
         return INSTANCE;
@@ -65,23 +76,29 @@
             return;
         }
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        this.callback = callback;
-        handler.postDelayed(finish, timeout);
+        Session session = new Session(callback);
+        running = session;
+        handler.postDelayed(session.finish, timeout);
         scanner.startScan(Collections.singletonList(
                         new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleConnector.SERVICE_UUID)).build()),
-                new ScanSettings.Builder().build(), leCallback);
+                new ScanSettings.Builder().build(), session);
     }
 
     public synchronized void stopScan() {
-        ScanCallback current = callback;
-        // With no scan running (never started, already stopped or timed out), this returns before
-        // handler or scanner is used.
+        // Null with no scan running: never started, already stopped, timed out or failed.
+        if (running != null) end(running);
+    }
+
+    /** Ends the given scan once, whether stopScan, its timeout or a platform failure asks first. */
+    private synchronized void end(Session session) {
+        ScanCallback current = session.callback;
         if (current == null) return;
         // Cleared before onScanFinish, so late results are dropped and a nested stopScan returns
         // at once.
-        callback = null;
-        handler.removeCallbacks(finish);
-        scanner.stopScan(leCallback);
+        session.callback = null;
+        if (running == session) running = null;
+        handler.removeCallbacks(session.finish);
+        scanner.stopScan(session);
         current.onScanFinish();
     }
 
